When the onboarding welcome screen runs with something missing, it gives no clue in logcat. A missing application component API, or a branded app with no welcome logo, silently falls back to the default look. An acceptance whose context is not an `Activity` closes nothing and says nothing. An unusable branded splash image, or an acceptance before `welcomeView` has composed, ends in an exception that doesn't explain the cause. Each of these cases should leave a clear log message, without flooding the log on recomposition. Screen behaviour and the exceptions thrown must stay as they are.

This screen handles its configuration problems in two ways, and neither is easy to diagnose. Some problems disappear into a fallback, so the screen looks plausible but wrong. Others surface as a Kotlin cast or `lateinit` exception that points at a line and not at the reason. I want each of these cases to state its cause in logcat, and I want to leave what the user sees and what callers catch unchanged.

The quiet cases come first. `welcomeView` fetches `appComponentAPI` and moves on without reacting to null. The condition in the logo code shows what that costs: a null application API counts as not branded, so a branded build whose API is missing shows the default drawable. The same drawable also appears when the app is branded but `brandingLogo` is null. On a device the logo looks identical in the two situations, so I want a separate warning for each.

`finishActivity` is quiet in another way. It runs `(context as? Activity)?.finish()`, so a context that is not an `Activity`, for example a `ContextThemeWrapper` around one, results in no call at all. Both accept functions set their state before they reach it, so the acceptance is recorded while the document stays open. I considered unwrapping the `ContextWrapper` chain to find the activity. That would make the call close something it does not close today, which is a behaviour change and a separate decision. Here I only report the class of the context that was passed.

The loud cases need care because the message has to be written before the exception. In the branded background, `logo` comes from a safe call on the ref component API and is then cast with `logo as BitmapDrawable`. If it is null, the cast throws a `NullPointerException`, and nothing tells whether the component API was missing or the API returned no image. If it is another drawable, the cast throws a `ClassCastException`. I check `logo !is BitmapDrawable` first, log which of the three situations applies, and let the cast fail exactly as it does now.

The accept functions have a similar gap. If `acceptEula` runs before `welcomeView` has composed, writing to `eulaAccepted.value` throws `UninitializedPropertyAccessException`. That exception names the property but not the screen that should have set it. The likely way to get there is process recreation with a document activity on top, although I infer that and have not confirmed it. `::eulaAccepted.isInitialized` answers the question directly, and it is allowed here because the property is declared at top level in the same file. It has to be called on the property reference itself, so each accept function does its own check and only the message is shared.

Where the logging happens matters in Compose. A plain `Log.w` in a composable body would repeat on every recomposition, and this screen recomposes whenever a checkbox or the animation toggle changes. For the two fallback warnings I therefore use `LaunchedEffect`, keyed on the facts that decide the message. Each warning appears when the composable enters the composition and again only if those facts change. An activity recreation logs it once more, which I find acceptable. The splash check is the exception and must run during composition, because effects start only after a composition is applied and the cast would already have aborted it.

Two inputs show the difference. With a branded app and a ref component API that returns null for `brandingSplashImage`, the present lines throw a `NullPointerException` with nothing logged beforehand. The new lines first log an error ending in "but the ref component API returned no splash image", and then the same exception follows. With a `ContextThemeWrapper` passed to `finishActivity`, the present line returns silently. The new lines also return without closing anything, but they warn that `android.view.ContextThemeWrapper` is not an `Activity`.

In the logo code I pull the branding test into a local `isBranded`, so the effect and the condition share one value. `applicationComponentAPI?.isBrandedApp() == true` is false for a null API and otherwise follows the call, which matches the two checks it replaces. The choice between the branded logo and the default drawable is therefore the same for every combination.

The severities follow the outcome: warnings where the screen carries on, errors where an exception is about to follow. The messages contain class names and fixed text only. They leave out the app display name and the state of the checkboxes, since neither helps with these problems and a log is a poor place for a user's choices.

Tests should pin down both the message and the unchanged result. A non-`Activity` context should produce one warning and no exception, while an `Activity` should be finished with no warning. Calling `acceptPrivacyPolicy` before composition should log an error and still throw `UninitializedPropertyAccessException`. A branded app without a welcome logo should warn once even after a forced recomposition. Plain JVM tests that reach these paths will need a working `android.util.Log`, for instance through Robolectric, so it is worth checking how the existing tests run.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
@@ -89,12 +90,24 @@
  */
 private lateinit var eulaAccepted: MutableState<Boolean>
 private lateinit var privacyPolicyAccepted: MutableState<Boolean>
+
+// Logcat tag for this screen. Messages carry no display names and no acceptance values.
+private const val LOG_TAG = "OnboardingWelcome"
+
 @Composable
 fun welcomeView(brandedSplash: Boolean? = null, acceptAction: () -> Unit) {
 	val appComponentAPI = ComponentAPIProvider.getComponentAPIProvider().get(
 		ComponentAPIKey.Application,
 		IApplicationComponentAPI::class.java
 	)
+
+	// The screen still works without the API, so the log is the only sign that it is missing.
+	// Logged from an effect so that recompositions do not repeat it.
+	LaunchedEffect(appComponentAPI == null) {
+		if (appComponentAPI == null) {
+			Log.w(LOG_TAG, "Application component API is missing, treating the app as unbranded")
+		}
+	}
 
 	val context = LocalContext.current
 
@@ -225,6 +238,9 @@
 fun acceptEula(context: Context) {
 	// Throws UninitializedPropertyAccessException if welcomeView has not composed yet, because the
 	// lateinit property is still unset.
+	if (!::eulaAccepted.isInitialized) {
+		logNotComposed("acceptEula", context)
+	}
 	eulaAccepted.value = true
 	finishActivity(context)
 }
@@ -233,14 +249,30 @@
  * Same precondition as acceptEula: welcomeView must have composed before this is called.
  */
 fun acceptPrivacyPolicy(context: Context) {
+	if (!::privacyPolicyAccepted.isInitialized) {
+		logNotComposed("acceptPrivacyPolicy", context)
+	}
 	privacyPolicyAccepted.value = true
 	finishActivity(context)
 }
 
+/**
+ * Explains the UninitializedPropertyAccessException that is about to follow, which names the
+ * property but not the screen that should have set it.
+ */
+private fun logNotComposed(caller: String, context: Context) {
+	Log.e(LOG_TAG, "$caller called from ${context.javaClass.name} before welcomeView has composed")
+}
 
 // finish the activity if we were created from it.
 fun finishActivity(context: Context) {
-	(context as? Activity)?.finish()
+	val activity = context as? Activity
+	if (activity == null) {
+		// Nothing is closed in this case, so whatever is on screen stays there.
+		Log.w(LOG_TAG, "Nothing to finish: ${context.javaClass.name} is not an Activity")
+		return
+	}
+	activity.finish()
 }
 
 // checkbox row for accepting a document.
@@ -359,6 +391,16 @@
 		// bar when edge-to-edge is enabled.
 		if (isBranded) {
 			val logo = myChartRefComponentAPI?.brandingSplashImage
+			// The casts below throw for anything but a BitmapDrawable, so log the reason first. This
+			// cannot be an effect: effects never run for a composition that has thrown.
+			if (logo !is BitmapDrawable) {
+				val found = when {
+					myChartRefComponentAPI == null -> "the ref component API is missing"
+					logo == null -> "the ref component API returned no splash image"
+					else -> "the splash image is of type ${logo.javaClass.name}"
+				}
+				Log.e(LOG_TAG, "Branded background needs a BitmapDrawable, but $found")
+			}
 			if (SystemBarsUtils.isEdgeToEdgeEnabled) {
 				// Branded app - use its splash image as status bar background
 				(logo as BitmapDrawable).bitmap.asImageBitmap()
@@ -456,8 +498,16 @@
 		modifier = modifier,
 		contentAlignment = Alignment.TopStart
 	) {
+		val isBranded = applicationComponentAPI?.isBrandedApp() == true
+		// The default logo hides a missing branded one, so leave a trace of it in the log.
+		LaunchedEffect(isBranded, brandingLogo) {
+			if (isBranded && brandingLogo == null) {
+				Log.w(LOG_TAG, "Branded app provides no welcome logo, showing the default logo")
+			}
+		}
+
 		// Branded apps replace the logo with their own.
-		if (applicationComponentAPI != null && applicationComponentAPI.isBrandedApp() && brandingLogo != null) {
+		if (isBranded && brandingLogo != null) {
 			// The branded logo is used only when the app is branded and a logo resource is
 			// actually provided; otherwise the default drawable is used with the same description.
 			Image(
